The converter only works in one direction. It turns a natively encoded file into ASCII with \uXXXX escapes, but it cannot turn such an escaped file back into readable text. Anyone who receives an escaped resource file and wants to edit it in its native encoding needs a separate tool. The command line should accept an optional switch that reverses the conversion: read the escaped ASCII file and write the characters in the given encoding, or the platform default if none is given. Existing invocations must keep behaving exactly as they do today.

Today `convert2Unicode` reads the input through an `InputStreamReader` using `encoding_`. It copies characters from 0 to 127 unchanged. Every other char becomes `\u` followed by its hex code, left-padded with zeros to four digits. The result is written through a writer that uses the platform default encoding. There is no inverse. The class already holds the input path, the output path and an encoding, so the same three values are enough to go the other way: read the file as ASCII and write with `encoding_`.

I want a `-reverse` switch rather than a second class or a new constructor argument. The constructor already resolves the encoding and rejects missing paths, and none of that depends on direction. So I only add a public `convert2Native` method next to `convert2Unicode` and let `main` choose between them. The existing constructor and `convert2Unicode` stay untouched. Code that builds the object directly keeps working.

The argument loop is where the real friction is. It begins each iteration with `if(i == args.length -1 ) showHelp();`, which is based on the rule that every flag takes a value. A flag with no value breaks that rule: `-reverse` given last would end the program with the usage text. I test for `-reverse` first and move the last-position check into the else-if chain after it. The value-taking flags `-encoding`, `-in` and `-out` still reach `showHelp` when they come last. An unknown argument in last position also still hits `showHelp` through that same branch, as it does today. An unknown argument anywhere else still falls to the final else. The comment above the check has to say that `-reverse` is the exception. The usage text printed by `showHelp`, the usage comment on `main` and the class comment all gain the optional switch.

For decoding I scan each line with an index. When I see a backslash with at least six characters left starting at it (`i + 6 <= line.length()`) and a `u` after it, I read the next four characters with `Character.digit(c, 16)`. If all four are hex digits, I append the resulting char and skip six positions. Otherwise I copy the backslash literally and move on by one. I avoid `Integer.parseInt` on the substring because it accepts a leading sign. A sequence like `\u-123` would then parse to a negative value and become a garbage char instead of staying literal. Uppercase and lowercase hex both decode, so files escaped by other tools with uppercase digits are handled too, even though `convert2Unicode` writes lowercase via `Integer.toHexString`.

Some examples. The line `caf\u00e9` with `-encoding ISO-8859-1 -reverse` becomes the four characters c, a, f, é, and é is written as the single byte E9. The same input without `-reverse` goes through `convert2Unicode`, which sees only ASCII and writes `caf\u00e9` back unchanged. A malformed `\u00zz` stays as the six literal characters. A truncated `\u12` at the end of a line fails the length test and is also copied literally. Surrogate pairs need no special handling: `convert2Unicode` escapes each UTF-16 unit separately, so decoding each escape into one char rebuilds the pair, and the output writer encodes it as one code point.

One limitation comes from the forward format itself. `convert2Unicode` never escapes backslashes, so a file whose original text literally contained `\u0041` is ambiguous after conversion. Reversing it yields `A`. I leave that alone, because changing the forward output would alter files that other tools probably already read.

I read the input with the platform default encoding. That mirrors the comment in `convert2Unicode` about ASCII: every ASCII-compatible default decodes the escaped file the same way. The writer uses `encoding_`. Line endings come from `bw.newLine()`, just as in the forward direction.

Errors use the same three catches and messages as `convert2Unicode`: an unsupported encoding prints "The encoding is not supported: " with the name, and missing files and I/O errors print the exception message. All three exit with -1. One small difference: in the reverse direction the encoding is applied on the output side. With a bad encoding name, the output file has already been opened when the `OutputStreamWriter` constructor throws, so an empty output file may be left behind. The program still exits with the same message.

The existing test run passes `-in`, `-out` and `-encoding ISO-8859-1`, each with a value, so it takes the unchanged forward path. A new test should pin down several things: a round trip of a non-ASCII file through both directions gives identical content; `-reverse` is accepted in last position; `-in` in last position still exits with the usage text; and malformed or truncated escapes pass through literally.

@@ -13,6 +13,7 @@
 /**
  * Converts a natively encoded file into ASCII with Unicode escapes;
  * the encoding name can be given as an input argument.
+ * With -reverse, converts such an escaped file back into the given encoding.
  */
 public class Native2Unicode {
 	private String inputFilePath_;
@@ -44,22 +45,27 @@
 	/**
 	 * Command line entry point.
 	 * Usage: java -classpath <SD>\resources\native2unicode COM.elrolix.utility.i18n.Native2Unicode 
-	 *              -in inputfile -out outputfile -encoding encoding
+	 *              -in inputfile -out outputfile -encoding encoding [-reverse]
 	 */
 	public static void main(String[] args) {
 		String encoding = null;
 		String in = null;
 		String out = null;
+		boolean reverse = false;
 		
 		for (int i = 0; i < args.length; i ++)
 		{
-			// Every flag takes a value, so a flag in last position has none and exits with the
-			// usage text.
-			if(i == args.length -1 )
+			// Every flag except -reverse takes a value, so such a flag in last position has none
+			// and exits with the usage text.
+			if(args[i].equals("-reverse"))
+			{
+				reverse = true;
+			}
+			else if(i == args.length -1 )
 			{
 				showHelp();
 			}
-			if(args[i].equals("-encoding")) 
+			else if(args[i].equals("-encoding")) 
 			{
 				i++;
 				encoding = args[i];
@@ -82,7 +88,10 @@
 		}
 		
 		Native2Unicode native2unicode = new Native2Unicode(in, out, encoding);
-		native2unicode.convert2Unicode();
+		if (reverse)
+			native2unicode.convert2Native();
+		else
+			native2unicode.convert2Unicode();
 	}
 	
 	/**
@@ -91,7 +100,7 @@
 	public static void showHelp()
 	{
 		System.err.println("Usage: java -classpath <SD>\\resources\\native2unicode Native2Unicode" 
-				         + " -encoding <encodingname> -in <filepath> -out <filepath> ");
+				         + " -encoding <encodingname> -in <filepath> -out <filepath> [-reverse] ");
 		System.exit(-1);
 	}
 
@@ -146,4 +155,64 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Converts a file with Unicode escapes back to a native encoded file
+	 */
+	public void convert2Native()
+	{
+		try
+		{
+			// The input holds only ASCII, so the platform default encoding reads it correctly.
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFilePath_)));
+			FileOutputStream fos = new FileOutputStream(outputFilePath_);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, encoding_));
+			StringBuffer outStr = new StringBuffer();
+			String line = br.readLine();
+			while ( line != null )
+			{
+				int i = 0;
+				while (i < line.length())
+				{
+					char ch = line.charAt(i);
+					if (ch == '\\' && i + 6 <= line.length() && line.charAt(i + 1) == 'u')
+					{
+						int value = 0;
+						int j = i + 2;
+						for (; j < i + 6; j++)
+						{
+							int digit = Character.digit(line.charAt(j), 16);
+							if (digit < 0)
+								break;
+							value = value * 16 + digit;
+						}
+						if (j == i + 6)
+						{
+							outStr.append((char) value);
+							i += 6;
+							continue;
+						}
+					}
+					// Anything that is not a complete escape is copied as it stands.
+					outStr.append(ch);
+					i++;
+				}
+				bw.write(outStr.toString());
+				bw.newLine();
+				outStr.setLength(0);
+				line = br.readLine();
+			}
+			br.close();
+			bw.close();
+		} catch (UnsupportedEncodingException e) {
+			System.err.println("The encoding is not supported: " + encoding_);
+			System.exit(-1);
+		} catch (FileNotFoundException e) {
+			System.err.println(e.getMessage());
+			System.exit(-1);
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			System.exit(-1);
+		}
+	}
 }
